A compared spec's entity only offers one getter per card. No caller can ask which cards are present without checking each getter by hand. This matters most before cloning. clone needs the spec and nearly every card to be set, and otherwise throws a NullPointerException out of the method. The detail screen clones entities to build replacements, so it has no safe way to know in advance whether a clone will work.

The entity should be able to list which of its cards are still unset, in its usual card order. It should also tell callers whether clone can safely copy it.

Today the entity holds a specid, a SpecEntity and eleven card objects. Each card has its own pair of accessors. writeToParcel and the Parcel constructor walk these cards in a fixed order: dealer, koubei, hedge, more tabs, param group, single, last single, QR code, article list, recommended series and follow city. That order is the only place where the set of cards is written down as one sequence. A caller that wants to reason about "the cards" has to spell all eleven getters out again.

clone is the sharpest consequence of this. After super.clone it calls clone on specEntity and on every card except qRCodeInfo. It does so with no check, and only CloneNotSupportedException is caught. One null child, say paramGroupInfo, therefore lets a NullPointerException escape the method. The comment above those lines admits this. The header comment states the rule that the children must all be set beforehand. Neither gives a caller any way to honour that rule. The detail fragment clones the entity and then reads single, article list, koubei, follow city and tab info from the copy, so it is exactly the caller that would want to ask first.

I want the entity to describe its own cards. I will add a public nested enum with one constant per card, declared in the same order that writeToParcel uses. Then one method maps a constant to the field it stands for, and a second builds the list of constants whose field is null. The QR code card is part of the enum because it is a card like the others. It is written and read in the parcel between lastSingleInfo and articleListInfo, so its constant sits there too.

The clone question differs from "is anything missing" in two ways. clone also needs specEntity, which is not a card. And clone never touches qRCodeInfo: the copy simply keeps the original's reference. So I will add a separate boolean method. It returns false when specEntity is null, and false when any missing card is not the QR code card. An entity lacking only its QR code card can still be cloned today, and the new check must agree with that.

The other approach the code suggests is to make clone itself skip null children. That changes behaviour that callers may depend on, because a clone of a half-built entity would quietly come back half-built instead of failing. It also touches every line of clone. Reporting the state and leaving clone exactly as it is keeps current results and exceptions unchanged. Callers get a query they can use before they call clone.

The mapping method returns Parcelable. Every card is passed to dest.writeParcelable, so every card type must already be a Parcelable, and no new common type is needed. The switch on the enum throws a NullPointerException if it is given a null constant. That is the usual behaviour of an enum switch, and it is acceptable for a method whose argument is never meant to be null. A default branch returns null only to satisfy the compiler. The list method needs ArrayList and List, so java.util imports come with it. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels.

Two examples. Take an entity whose spec and cards are all set except qRCodeInfo. Today clone succeeds and the copy shares the QR object. After the change the list method returns just QR_CODE, the clone check returns true, and clone still succeeds. Now take an entity like the previous one but with paramGroupInfo also null. Today clone throws a NullPointerException at the paramGroupInfo line, after specEntity, dealerInfo, koubeiInfo, hedgeInfo and moretabinfo have already been cloned. After the change clone behaves identically, but the list method returns PARAM_GROUP and QR_CODE, and the clone check returns false before anything is attempted. A freshly constructed entity reports all eleven constants as missing, and its clone check returns false because specEntity is null.

Some comments need updating too. The header comment says the children clone names must all be set beforehand, so I will add that the new methods report whether they are. The comment inside clone should say the same, and note plainly that qRCodeInfo is not cloned and stays shared. Those lines show this, and it explains why the check ignores that card. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The parcel layout stays the same, and every existing getter and setter keeps its name and behaviour, so the sibling utility and the servant compile and behave as before.

A test should first confirm that the enum's order matches the parcel order. It can do this by setting distinct cards and checking that the mapping method returns each one for its constant. It should pin down that a default-constructed entity reports all eleven cards missing and cannot be cloned. Setting only the spec and every card except the QR code should make the entity cloneable, and clone should then not throw. Leaving out any other single card, or only the spec, should make the check return false. The missing list should always come back in enum order.

One risk remains if a card is added later. A maintainer then has to extend the enum, the mapping switch and the clone check together with the parcel methods. The header comment already warns that writeToParcel and the constructor must change together. With the enum declared next to the fields and documented as following the write order, the set of places to update stays small and easy to find.

@@ -2,7 +2,8 @@
  * Bundles what is shown for one compared spec: its specid, a SpecEntity and one object per card.
  * writeToParcel writes specid and then each child through writeParcelable, and the Parcel
  * constructor reads them back in the same order, so both must change together. clone starts from a
- * field copy and then swaps in clones of the children it names, which must all be set beforehand.
+ * field copy and then swaps in clones of the children it names, which must all be set beforehand;
+ * getMissingCards lists the cards still unset and canClone tells whether clone can copy the entity.
  */
 package com.calbedor.plugin.carscontrast.bean.contrast;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.calbedor.plugin.carscontrast.bean.SpecEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeContrastEntity implements Parcelable, Cloneable {
     private int specid;
@@ -26,6 +30,21 @@
     private RecommSeriesInfo recommSeriesInfo;
     private FollowCityInfo followCityInfo;
 
+    // One constant per card, declared in the order writeToParcel writes the cards.
+    public enum Card {
+        DEALER,
+        KOUBEI,
+        HEDGE,
+        MORE_TAB,
+        PARAM_GROUP,
+        SINGLE,
+        LAST_SINGLE,
+        QR_CODE,
+        ARTICLE_LIST,
+        RECOMM_SERIES,
+        FOLLOW_CITY
+    }
+
     public int getSpecid() {
         return specid;
     }
@@ -128,6 +147,60 @@
 
     public void setFollowCityInfo(FollowCityInfo followCityInfo) {
         this.followCityInfo = followCityInfo;
+    }
+
+    // Returns the object held for the given card, or null when that card has not been set.
+    public Parcelable getCard(Card card) {
+        switch (card) {
+            case DEALER:
+                return dealerInfo;
+            case KOUBEI:
+                return koubeiInfo;
+            case HEDGE:
+                return hedgeInfo;
+            case MORE_TAB:
+                return moretabinfo;
+            case PARAM_GROUP:
+                return paramGroupInfo;
+            case SINGLE:
+                return singleInfo;
+            case LAST_SINGLE:
+                return lastSingleInfo;
+            case QR_CODE:
+                return qRCodeInfo;
+            case ARTICLE_LIST:
+                return articleListInfo;
+            case RECOMM_SERIES:
+                return recommSeriesInfo;
+            case FOLLOW_CITY:
+                return followCityInfo;
+            default:
+                return null;
+        }
+    }
+
+    // Lists the cards that are still null, in the order of Card.
+    public List<Card> getMissingCards() {
+        List<Card> missing = new ArrayList<Card>();
+        for (Card card : Card.values()) {
+            if (getCard(card) == null) {
+                missing.add(card);
+            }
+        }
+        return missing;
+    }
+
+    // clone needs the SpecEntity and every card except the QR code card, which it shares as is.
+    public boolean canClone() {
+        if (specEntity == null) {
+            return false;
+        }
+        for (Card card : getMissingCards()) {
+            if (card != Card.QR_CODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,7 +271,8 @@
         try {
             // super.clone gives a field copy that still shares the children with this object, so
             // the lines below replace them with clones; each child called here must be non-null,
-            // or a NullPointerException escapes the method.
+            // or a NullPointerException escapes the method. canClone reports beforehand whether
+            // that holds; qRCodeInfo is not cloned and stays shared with this object.
             o = (HomeContrastEntity) super.clone();
             o.specEntity = (SpecEntity) this.specEntity.clone();
             // DealerInfo, KoubeiInfo and HedgeInfo clone by field copy, so a cloned DealerInfo or
